The tunnel's rotation speed is meant to be counted in sixteenths of a column per frame, but each frame the fractional part is thrown away and the remainder is rounded toward negative infinity. Slow speeds in one direction do not turn the tunnel at all, while the same slow speeds the other way turn it by a full column every frame. The spin starts late, crawls in jerky steps and drifts one way over each swing. Rotation should build up smoothly from fractions of a column and behave the same in both directions. Scrolling and the constructor stay unchanged.

The class keeps three rotation fields. The comment above the update says the speed is radd in sixteenths, so radd 32 turns by 2 columns per frame. The update itself is this.rot += (this.radd >> 4), followed by a single subtraction or addition of w to keep rot in range.

Two things go wrong with that shift. First, the low four bits of radd are simply discarded every frame. A speed of 8 sixteenths should turn the tunnel one column every second frame, but 8 >> 4 is 0, so the tunnel does not move at all. A speed of 24 should give one and a half columns per frame, but it gives exactly one. Because the fraction is never carried, the effective speed is a staircase, and at low speeds there is no motion at all.

Second, the shift is an arithmetic shift on a signed int, so it rounds toward negative infinity. For radd from 1 to 15 the step is 0. For radd from -1 to -15 the step is -1. At the bottom of the swing, -257 >> 4 is -17, while at the top 257 >> 4 is only 16. Over one full swing the negative half therefore turns the tunnel further than the positive half. The motion is lopsided and the tunnel creeps one way over time. That contradicts the comment, which promises a speed measured in sixteenths.

The start of the animation shows the effect clearly. radd begins at 0 and rd at 1. rot is advanced with the old radd before radd is incremented, so the first frames add radd values 0, 1, 2 and so on. Under the present lines the first sixteen frames add 0 >> 4 up to 15 >> 4, which are all 0. The tunnel sits still until the seventeenth frame and then jumps a whole column at once. If the fractions were kept, the running total after k frames would be k(k-1)/2 sixteenths. After six frames that is 15, so the tunnel is still at column 0. After seven it is 21, so it has reached column 1. After sixteen frames it is 120 sixteenths, which is seven and a half columns, so column 7, where the present code is still at 0.

The fix is to keep rot in the same fixed-point unit as radd. rot accumulates radd directly in sixteenths and wraps over a span of w << 4 instead of w. The whole-column offset used for the texture lookup is taken as rot >> 4 once per frame. The result goes into a local, turn, which the pixel loop adds to the angle instead of this.rot. Because rot is kept non-negative after wrapping, the shift on it is a plain floor of a positive number, and the direction asymmetry disappears. At radd -8, rot now moves back by half a column per frame, the mirror image of radd 8, rather than by a full column.

I considered fixing only the rounding, for example by dividing by 16 instead of shifting so that negative values truncate toward zero. That would make the two directions symmetric. But it would still drop every fraction, so speeds up to 15 sixteenths would freeze the tunnel in both directions. Keeping the remainder in rot is the only approach that makes the speed really mean sixteenths, and it costs one shift per frame, not per pixel. I name the four fractional bits with a constant rather than scattering the literal 4, because the span, the shift and the comments all rest on the same number.

For the wrap I use the remainder operator followed by one correction for negative values, instead of the present single subtraction or addition. Java's % keeps the sign of the dividend, so (rot + radd) % span lies strictly between -span and span. One addition of span then brings any negative result into range. This also covers very narrow tunnels. With the present code, if w were smaller than the largest step of 16 or 17 columns, a single subtraction could leave rot at or above w, and rot would keep growing from frame to frame. With the modulo, rot stays in [0, span) for any positive w, so turn stays in [0, w).

The pixel loop's own wrapping of tx stays as it is. The do-while loops after tx = angle + turn already bring any sum into range. With turn in [0, w) they run fewer times than they could before, but their behaviour is unchanged. The angle table, the distance table, the cutoff and the scroll through move are not involved. Scrolling already moves by a whole 7 rows per frame, so it has no fraction to lose.

The acceleration reversal stays as it is. radd is incremented by rd and rd flips once radd goes past 256 either way, so radd still peaks at 257 and bottoms out at -257. The comment below it says the speed swings within about 16 columns per frame, and that needs correcting. With fixed-point rotation the peak speeds are exactly 257 sixteenths in each direction, just over 16 columns per frame, and the two directions are now equal. I also extend the comment above the update with the half-speed example, and note in the class description that rotation is kept in sixteenths of a column, so both comments stay true.

No public signature changes. The constructor still fills the caller's angle array and its own distance table, and render still takes the output pixel array and fills every entry. What callers will notice is the rotation from frame to frame. The first frame still draws with turn 0, exactly as before. From the second frame on the image turns earlier and more smoothly, and the downswing no longer outruns the upswing. Frames where rot happened to be a whole column under the old scheme will generally differ, because rot now reaches columns at other times.

A test should pin down the timing and the symmetry. Use a texture whose columns all hold distinct colours and a fixed pixel away from the centre. Render repeatedly from a fresh tunnel. The output at that pixel should be identical for the first six frames and change on the seventh, because the accumulated 21 sixteenths give turn 1 there. It should not stay fixed until the seventeenth frame. A second check can drive the tunnel through a whole swing of radd and back, verifying that the pixel loop never reads outside the texture and that turn stays below w for a narrow width such as 8.

@@ -2,7 +2,8 @@
  * Renders a rotating, scrolling tunnel by mapping each screen pixel through precomputed angle and
  * distance tables into a wrapping texture. The constructor fills the caller's angle array and its
  * own distance array, then blends the texture's side edges so horizontal wraparound shows no seam.
- * Each render call advances rotation and scroll, then looks up one texel per pixel.
+ * Each render call advances rotation, kept in sixteenths of a column, and scroll, then looks up
+ * one texel per pixel.
  */
 public class Tunnel {
 
@@ -11,6 +12,10 @@
    private int[] sqrt;
    private int h;
    private int w;
+   // Number of fractional bits in rot and radd; both count sixteenths of a column.
+   private static final int FRAC_BITS = 4;
+   // Rotation is kept in sixteenths of a column, the same unit as radd, so speeds below one
+   // column per frame still turn the tunnel and the fraction carries from frame to frame.
    private int rot = 0;
    private int radd = 0;
    private int rd = 1;
@@ -88,18 +93,22 @@
       int angle;
       int tx;
       int ty;
+      int turn;
       int wh = this.h << 1;
       int cutoff = 7;
 
-      // The speed is radd in sixteenths, so radd 32 turns by 2 columns per frame.
-      this.rot += (this.radd >> 4);
-      if (this.rot >= this.w)
-         this.rot -= this.w;
-      else if (this.rot < 0)
-         this.rot += this.w;
+      // The speed is radd in sixteenths, so radd 32 turns by 2 columns per frame and radd 8 by one
+      // column every second frame; rot accumulates in sixteenths so no fraction is dropped and
+      // both directions turn alike.
+      int span = this.w << FRAC_BITS;
+      this.rot = (this.rot + this.radd) % span;
+      if (this.rot < 0)
+         this.rot += span;
+      // rot is never negative here, so the shift gives the whole column for any width.
+      turn = this.rot >> FRAC_BITS;
       this.radd += this.rd;
-      // Reverses the acceleration once radd passes 256 either way, so speed swings within about 16
-      // columns per frame.
+      // Reverses the acceleration once radd passes 256 either way, so speed swings between 257
+      // sixteenths either way, just over 16 columns per frame in each direction.
       if (this.radd > 256 || this.radd < -256) {
          this.rd = -rd;
       }
@@ -118,7 +127,7 @@
             pixels[i] = 0xFF000000;
          } else {
 
-            tx = angle + this.rot;                      
+            tx = angle + turn;
             if (tx < 0) do tx += this.w; while(tx<0);
             else if (tx >= this.w) do tx -= this.w; while (tx>=this.w);
             ty = (radius - cutoff + this.move) % wh;
